The AI repair guide screen always stacks the video preview above the option list and the action button, whatever the shape of the window. The preview only receives the height that the other parts leave over. On a phone in landscape, or in a short split-screen window, it shrinks to a thin strip although there is plenty of unused width beside it, and the preview is what explains each option.

When the available space is wider than it is tall, show the preview next to the list and the button, each side taking half the width. Portrait and square windows should keep today's layout, and callers should not have to change.

The screen is one full-size `Column`. Its first child is the `BoxWithConstraints` that hosts `AiRepairGuideVideoPreview`, and that box has `weight(1f)`. A `Column` measures its unweighted children first, so the option list, the button and the spacers take the height they need and the preview receives the rest. That is right for a tall window. In a short one the remainder can approach zero, and nothing in the layout makes use of the width instead.

Numbers make this concrete. Suppose the list, button and spacers need 260 dp of height together, and the space inside the insets is 800 dp wide and 360 dp tall. The weighted box then gets 100 dp of height. Its own padding takes 12 dp at the top and 25 dp at the bottom, so the preview must fit into bounds 752 dp wide and 63 dp tall. Because the preview fits an aspect ratio into those bounds, it probably ends up as a small picture in the middle of a wide empty band.

With two equal panes the same space gives each side 400 dp of width. The preview pane keeps the full 360 dp of height, so after the same padding its bounds are 352 dp wide and 323 dp tall. The controls need 260 dp and have 360 dp, so they fit as well. In a portrait space 360 dp wide and 800 dp tall the stacked branch still applies. The preview gets 540 dp of height less 37 dp of padding, which is 503 dp by 312 dp of width, exactly as it does today.

I take the decision from the constraints of the space and not from the device orientation. A split-screen window can be short on a device held upright, and the root's own `maxWidth` and `maxHeight` describe that case correctly. Making the root a `BoxWithConstraints` with the existing size, background and inset padding means that both values are measured inside the insets. The comparison is strict, so a square space stays stacked. An unbounded height would also stay stacked, because no finite width exceeds it.

Shrinking the paddings in short windows would be a smaller change, but the preview box has only 37 dp of vertical padding to give up, which does not rescue a 63 dp strip. Making the whole column scroll is not attractive either. A weight has no effect under unbounded height, and nesting the option list in a vertical scroll would fail if that list scrolls vertically by itself, which I would have to check.

Both arrangements need the same two parts, so I move the preview box and the controls into private composables that take a `Modifier`. Each branch supplies the sizing and the contents exist only once. The controls keep a `Column` around them, so whatever they call still runs in a `ColumnScope`. In the `Row`, both sides need a weight: an unweighted controls column would be measured first and could claim the entire width. The preview also needs `fillMaxHeight()` so that its centred content has the whole pane, and the controls are centred vertically beside it.

Crossing the threshold while the screen is open swaps the branches, so the preview leaves the composition and starts again, and the lambda remembered in the controls is recreated. The chosen option survives this, because it lives in the `MutableState` passed to the class. If the controls are taller than a very short window they are still cut off, as they can be now. The start and end insets also stay unapplied, since that is a separate decision which the existing comment records.

The constructor and the `invoke` signature stay as they are, so the call `AiRepairGuideContent(onOptionSelected, scale, currentOption)(it)` in the guide composables compiles unchanged. A UI test should render the content at 800 by 360 dp and check that the preview and the list sit side by side, then at 360 by 800 dp and at a square size and check that the preview is above the list. A resize across the threshold should keep the selected option.

@@ -1,6 +1,7 @@
 /*
- * Lays out the guide screen as a full-size column with a video preview taking the spare height,
- * then an option list and an action button, separated by fixed spacers. The option state is
+ * Lays out the guide screen from a video preview, an option list and an action button, separated
+ * by fixed spacers. They form a full-size column with the preview taking the spare height, or,
+ * where the space is wider than tall, the preview sits beside the other two. The option state is
  * shared: the preview reads it to pick its clip, and the list's callback writes the tapped option
  * back into it. The button's handler is built from the outer onOptionSelected callback together
  * with that same option state.
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,7 +38,7 @@
     ) {
         // Only the top and bottom insets from the scaffold padding are applied; start and end are
         // left out.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(onPrimaryColor, shape = RectangleShape)
@@ -43,24 +46,37 @@
                     top = paddingValues.calculateTopPadding(),
                     bottom = paddingValues.calculateBottomPadding()
                 ),
-            horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) gives the preview whatever height the list, button and spacers leave, and
-            // BoxWithConstraints exposes those bounds so the preview can fit its aspect ratio.
-            BoxWithConstraints(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(
-                        start = 24.dp,
-                        top = 12.dp,
-                        end = 24.dp,
-                        bottom = 25.dp
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                AiRepairGuideVideoPreview(scale, option)(scope = this)
+            if (maxWidth > maxHeight) {
+                // Stacking would leave the preview almost no height here, so split the width.
+                Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                    guidePreview(Modifier.weight(1f).fillMaxHeight())
+                    guideControls(Modifier.weight(1f))
+                }
+            } else {
+                // weight(1f) gives the preview whatever height the list, button and spacers leave.
+                Column(Modifier.fillMaxSize()) {
+                    guidePreview(Modifier.fillMaxWidth().weight(1f))
+                    guideControls(Modifier.fillMaxWidth())
+                }
             }
+        }
+    }
+
+    @Composable
+    private fun guidePreview(modifier: Modifier) {
+        // BoxWithConstraints exposes its bounds so the preview can fit its aspect ratio.
+        BoxWithConstraints(
+            modifier = modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 25.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            AiRepairGuideVideoPreview(scale, option)(scope = this)
+        }
+    }
+
+    @Composable
+    private fun guideControls(modifier: Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
             val selectedOption = option.value
             // Remembered without keys, so the lambda is created once and keeps writing to the
             // option state captured at first composition.
